The hydra lord's clone count drifts from what is actually in the world. When the world refuses a clone, or the clone cannot be built, its health threshold still counts as used and is saved that way, so that clone is never spawned. The refused clone is also kept in the host's clone list. A "Percent HP left until next spawn" setting of zero, a negative number or a number above the byte range quietly stops the hydra from ever cloning. One clone should exist per crossed threshold, and the list should hold only real clones.

The hydra works out how many clones it should have from the health it has lost. In onHurtVictim it turns the current health into a percentage of mobHealthFull and divides the missing part by healthPercentLeftUntilNextSpawn. It subtracts spawnedMobs, the running total (also read back from the ALREADY_SPAWNED_CLONES_NBT_TAG entry), and then loops that many times calling spawnHydraClone. Every pass increments spawnedMobs, whatever happened inside the call, and the total is written back to the entity's NBT after the loop.

spawnHydraClone is a void method with one try block. It builds the clone by reflection, copies health and position, tags it, and calls func_72838_d to put it in the world. It prints "Success?" and the result, then adds the clone to hydraClones and pushes it with func_70108_f even when the result was false. The comment says so directly: the clone goes on the list even if the spawn failed. If the constructor lookup throws, the catch prints a stack trace and the method returns normally. The loop cannot tell any of these outcomes apart, so a threshold counts as used whether or not a clone exists for it.

Here is what that costs. Take a step of 10 and a host hit at 65% health with nothing spawned yet. spawnCount is 3. Suppose the world refuses all three joins. spawnedMobs ends at 3, the NBT stores 3, and hydraClones holds three entities that are not in any world. The next hit at 55% gives 4 minus 3, so one clone is made. The three missing clones never come back, even after a reload, because the stored total is read back through Math.max. On death, onDeath walks the list and attacks those three entities, which has no effect.

The fix is for spawnHydraClone to say whether a clone really entered the world. It should return true only when func_72838_d did. Only then is the clone listed and pushed away from the host. In the loop, spawnedMobs grows only for a true result. On the first false the loop stops, leaving the remaining thresholds open for the next hit, which recomputes spawnCount from scratch. I break instead of carrying on because a world that just refused a join will most likely refuse the next one in the same tick. Each extra attempt only builds another throwaway entity. The stored NBT total then matches the clones that exist, which is what the save-and-reload comment relies on.

Failures fall into two kinds. The constructor comment says the mob class needs a public constructor taking World, and otherwise the call throws. That failure is permanent for the class. If a refused threshold stays open, a class without that constructor would retry on every single hit, printing a full stack trace each time. That is far worse than the behaviour today. So I split construction from the rest of the method. If getConstructor or newInstance throws, I print the trace once, clear a new private cloningPossible flag, and return false. onHurtVictim checks that flag right after the isClone check and returns early, much as it already does for clones. The rest of the work keeps its own try. If something throws there, the method returns whatever func_72838_d last reported, so a clone that did enter the world is still counted.

I considered the other approach the current comments lean towards: keep counting every attempt and just stop listing failed clones. That would tidy the list but still lose thresholds forever. The per-threshold count is the promise the field comment makes ("up to 10 clones over the full health bar"), so the count has to follow real spawns.

The configuration read has the problem the comment in applyAbility already names. A value of 0 or less gives a division by zero or a negative count, and only values above 100 are clamped. With 0 and the host at 65%, the division is 35 / 0. That is positive infinity as a float, and narrowing it to byte gives -1, so no clone ever spawns. At exactly 100% it is 0 / 0, which is NaN and becomes 0. A negative step gives a negative quotient, again no clones. getAsByte also wraps, probably: a configured 200 comes through as -56. That slips past the "> 100" clamp and also disables cloning. All of these leave a lord labelled hydra that never clones, with no message at all.

I read the setting as an int so out-of-range numbers stay what they are. Anything at or below zero falls back to defaultAmount, with a debug line naming both numbers. Anything over 100 is clamped to 100 as it is today, and the result is narrowed to the byte field. For valid values from 1 to 100 the stored step is unchanged, so existing configs behave exactly as before. Falling back to the default rather than refusing the ability is deliberate. Returning false from applyAbility would change which mobs get the ability at all, and a lord that has the ability should act like one.

restoreCloneInList has a related gap in its bookkeeping. It matches by entity id, and the comment claims that keeps a clone from being listed twice. An entity that reloads with its chunk, or probably one that changes dimension, comes back as a new object with a new entity id but the same UUID. The old reference then stays in hydraClones next to the new one. Each such event adds another dead object, and the list keeps pointing at the world the clone left. Matching on func_110124_au, which the file already uses for its debug output, and replacing the stale entry with the live object keeps one entry per clone. The comment about matching has to change to say this.

The field comments need to follow the new behaviour. spawnedMobs should say it counts clones that actually entered the world, and the new flag needs its own short comment. The comment above the loop already explains the running total, and I add a line saying a refused threshold stays open. The old comment saying the clone is listed even on failure becomes false, so it goes. The constructor comment moves to the construction block and now explains why a failure there switches cloning off.

One edge case is a spawn that succeeds but throws later, in the push or a debug print. The clone is in the world and already on the list, and the returned flag is true, so it is counted. Another is the isClone path: clones still return before the flag check, so they never try to build sub-clones. onDeath needs no change. It already attacks everything in hydraClones, and now that list holds only clones that exist.

On the callers' side, the combat test compares the tagged clones in the world with the number of crossed thresholds computed from the health before the hit. When spawns succeed nothing changes: the same thresholds give the same count. The host's and the player's death still behave as today. The loot handler and the spawn handler only read the NBT tag and the public isClone field, and both stay as they are.

A test should cover a refused join. Cancel the join for the first hit, then let it through. After the second hit, the tagged clones should match the thresholds crossed, and the stored total should equal that count rather than exceed it. Two more cases are worth pinning: a step of 0 behaves like the default of 10, and a step of 200 behaves like 100, so a host brought below half health still has no clone. Reloading a clone and passing it to restoreCloneInList should leave the list size unchanged.

One thing still has to be checked in the spawn handler. If it builds a fresh AbilityHydra for a reloaded host, cloningPossible starts true again and the missing constructor is reported once more after the reload. That is acceptable: it is one trace per load instead of one per hit.

@@ -32,7 +32,8 @@
 	private float mobHealthFull = Float.MIN_VALUE;
 	private final List<EntityLiving> hydraClones = new ArrayList<>();
 
-	/**Count of clones spawned so far by this hydra.*/
+	/**Count of clones of this hydra that really entered the world so far. A threshold whose
+	 * clone could not be spawned is not counted, so a later hit tries it again.*/
 	private byte spawnedMobs = 0;
 
 	/** Whether this particular instance of a source entity is a clone or not.<br>
@@ -40,6 +41,11 @@
 	 * */
 	public boolean isClone = false;
 
+	/** Whether the mob class can be cloned at all. Cleared once constructing a clone fails, as
+	 * every later attempt would fail the same way.
+	 * */
+	private boolean cloningPossible = true;
+
 	public AbilityHydra() {
 		super(AbilityHydra.class);
 	}
@@ -49,12 +55,20 @@
 		if (!super.applyAbility(mob, targetPlayer))
 			return false;
 
-		// A value of 0 or less here would give a division by zero or a negative count in
-		// onHurtVictim.
-		healthPercentLeftUntilNextSpawn = abilityConfig.get("Percent HP left until next spawn").getAsByte();
-
-		if (healthPercentLeftUntilNextSpawn > 100)
-			healthPercentLeftUntilNextSpawn = 100;
+		// Read as an int, so a value above the byte range doesn't wrap around to a negative step.
+		int configuredPercent = abilityConfig.get("Percent HP left until next spawn").getAsInt();
+
+		// A value of 0 or less would give a division by zero or a negative count in
+		// onHurtVictim, which silently stops the hydra from ever spawning a clone.
+		if (configuredPercent <= 0) {
+			if (BacchanalianMobs.debug)
+				System.out.println("Hydra 'Percent HP left until next spawn' is " + configuredPercent + ", using " + defaultAmount + " instead.");
+			configuredPercent = defaultAmount;
+		}
+		else if (configuredPercent > 100)
+			configuredPercent = 100;
+
+		healthPercentLeftUntilNextSpawn = (byte) configuredPercent;
 
 		return true;
 	}
@@ -85,6 +99,13 @@
 			return;
 		}
 
+		// The mob class can't be constructed from a World alone, so this hydra can't clone.
+		if (!cloningPossible) {
+			if (BacchanalianMobs.debug)
+				System.out.println("This hydra's mob class can't be cloned. Skip.");
+			return;
+		}
+
 		// Obtain HP full health
 		if (mobHealthFull == Float.MIN_VALUE) {
 			mobHealthFull = entity.func_110138_aP();
@@ -111,7 +132,13 @@
 
 		// Spawn clones of the source entity
 		for (byte i = 0; i < spawnCount; i++) {
-			spawnHydraClone();
+			// Only a clone that really entered the world uses up its threshold; otherwise the
+			// threshold stays open and the next hit tries again.
+			if (!spawnHydraClone()) {
+				if (BacchanalianMobs.debug)
+					System.out.println("Hydra clone could not be spawned, " + (spawnCount - i) + " of them are left for the next hit.");
+				break;
+			}
 			// The running total keeps repeated hits from spawning clones again for thresholds
 			// already crossed.
 			spawnedMobs++;
@@ -121,23 +148,41 @@
 		entity.getEntityData().func_74774_a(ALREADY_SPAWNED_CLONES_NBT_TAG, spawnedMobs);
 	}
 
-	private void spawnHydraClone() {
+	/**
+	 * Spawns one clone of the host next to it.
+	 * @return Whether the clone really entered the world.
+	 */
+	private boolean spawnHydraClone() {
+		EntityLiving clone;
 		try {
-			// Requires the mob class to have a public constructor taking World; otherwise this
-			// throws and the clone is skipped.
-			EntityLiving clone = (EntityLiving) entity.getClass().getConstructor(World.class).newInstance(entity.field_70170_p);
-
+			// Requires the mob class to have a public constructor taking World.
+			clone = (EntityLiving) entity.getClass().getConstructor(World.class).newInstance(entity.field_70170_p);
+		}
+		catch(Exception e) {
+			System.out.println("Something went wrong in with a Hydra clone:");
+			e.printStackTrace();
+			// Without such a constructor no clone can ever be made, so stop trying on every hit.
+			cloningPossible = false;
+			return false;
+		}
+
+		boolean success = false;
+		try {
 			// Copy this entity's health and positioning, and mark the clone
 			clone.func_70606_j(entity.func_110143_aJ());
 			clone.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
 			// The tag is how isClone(Entity) recognises clones.
 			clone.getEntityData().func_74778_a(HYDRA_HOST_NBT_TAG, EntityKeyLong.getKeyFromEntity(entity).toString());
 
-			boolean success = entity.field_70170_p.func_72838_d(clone);
+			success = entity.field_70170_p.func_72838_d(clone);
 			if (BacchanalianMobs.debug)
 				System.out.println("Success? " + success);
 
-			// The clone is added to the list even if the spawn failed.
+			// A clone the world refused is not a clone of this hydra, so it is neither listed
+			// nor pushed.
+			if (!success)
+				return false;
+
 			hydraClones.add(clone);
 
 			// Pushes the clone away from the host entity.
@@ -154,6 +199,7 @@
 			System.out.println("Something went wrong in with a Hydra clone:");
 			e.printStackTrace();
 		}
+		return success;
 	}
 
 	/** Offsets a coordinate by a random distance between 1.5 and 3 blocks. */
@@ -168,11 +214,17 @@
 	public void restoreCloneInList(Entity clone) {
 		try {
 			// Restore clones reference if it was removed from list for some reason
-			for (EntityLiving mob : hydraClones)
-				if (mob.func_145782_y() == clone.func_145782_y())
+			EntityLiving restored = (EntityLiving) clone;
+			// Matches by UUID, so a clone is never listed twice. A clone that was reloaded comes
+			// back as a new object with a new entity id but the same UUID; the stale reference is
+			// replaced by the live one instead of being kept next to it.
+			for (int i = 0; i < hydraClones.size(); i++) {
+				if (hydraClones.get(i).func_110124_au().equals(restored.func_110124_au())) {
+					hydraClones.set(i, restored);
 					return;
-			// Matches by entity id, so a clone is never listed twice.
-			hydraClones.add((EntityLiving) clone);
+				}
+			}
+			hydraClones.add(restored);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
